PlaceDetailFragment spells out the same rule four times: for the entrance payment label and for the Instagram, YouTube and Facebook rows, it sets the text when a value is present, and otherwise hides the label together with its icon, if it has one. The copies differ only in which views they touch, so a change to the rule is easily missed in one of them. Please have these four places share a single statement of the rule. This is purely a cleanup: the texts, the conditions for hiding and the resulting visibility of every view must stay as they are.

The payment label and the three social rows all make the same decision. If there is a value, its text goes into a label. If there is none, the label is hidden, and for Instagram, YouTube and Facebook the matching icon is hidden too. Each place writes this as its own if/else, so the rule exists in four copies. The only real differences are where the text comes from and whether an icon belongs to the label.

The cost is mostly in maintenance. The social rows need two hideView calls in their else branch, and forgetting one would leave an icon beside a missing text. The copies already differ in small ways: Instagram and YouTube hide the icon first, while Facebook hides the text first. That order has no effect on the final state, but a reader has to compare the branches to be sure of it.

I want one private extension on TextView, setTextOrHide, which takes a nullable text and an optional icon. A non-null text is assigned, and a null text hides the label and the icon if one is passed. An extension suits this because every target is a label with a text property, and the fragment already calls hideView on these same views. It needs the TextView import and nothing else. I keep it private in the fragment because I only need it for these four places.

The helper should not decide what counts as a missing value, because the callers disagree on that. Instagram and YouTube test for null, whereas Facebook tests for an empty string. If the helper treated empty text as missing, an Instagram parameter whose toString gives "" would lose its icon, although today the icon is left alone. So only null means missing, and the Facebook call turns an empty facebookUrl into null with takeIf. The payment call uses payment?.let, so getString with msg_entrance still runs only when an option was found.

The tempting extension is to make the helper call showView whenever there is text. The timeToSpend branch right after the payment label does call showView, but none of these four places does. Once one of them has been hidden, a later render with a value sets the text and leaves the view hidden. Adding showView would change that, and it could also reveal a view that the layout hides on purpose, which would have to be checked first. That is a behaviour question rather than a cleanup, so I leave timeToSpend as it is and state in the helper's comment that it never makes a view visible.

Take a place whose facebookUrl is "". Under the present code isNotEmpty is false, so facebookText and facebookIcon are both hidden. With the helper, takeIf returns null, and the same two views are hidden. If an Instagram parameter is found and its toString gives "park", instagramText shows "park" today and instagramIcon is not touched. With the helper, instagram?.toString() is "park", so the text is assigned and the icon is again not touched.

The lookups stay where they are. Moving the parameter search into a helper as well would mean spelling out the type of the ids, and it would mix finding a value with displaying it. The payment search also works on the list already narrowed to enum parameters, while the social searches go through placeDetail.params directly. Keeping the local values instagram, youtube and payment leaves that difference easy to see, and the existing comments about the searches remain correct.

A test that pins this down should render a state with all four values missing and check that the payment label and each social text and icon are hidden. A second test should supply all four values and check the exact texts, including the formatted entrance label. I would add one case for an Instagram parameter with an empty string form, which must not hide anything, and one that renders a missing value followed by a present one, since the view has to stay hidden there as it does now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -363,11 +364,9 @@
                 .filterIsInstance<ParameterValue.Enum>()
                 .let { params ->
                     val payment = params.firstOrNull { it.parameter.id == ApplicationSettings.ENTRANCE_PARAMETER_ID }?.option
-                    if (payment != null) {
-                        titleLayout.payment.text = getString(R.string.msg_entrance, payment.name)
-                    } else {
-                        titleLayout.payment.hideView()
-                    }
+                    titleLayout.payment.setTextOrHide(
+                        text = payment?.let { getString(R.string.msg_entrance, it.name) }
+                    )
                     val timeToSpend = params.firstOrNull { it.parameter.id == ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID }?.option
                     if (timeToSpend != null) {
                         titleLayout.timeToSpend.showView()
@@ -389,28 +388,16 @@
             // All parameter types are searched here, and the shown text is the matched value's
             // toString.
             val instagram = placeDetail.params.firstOrNull { it.parameter.id == GuideSettings.INSTAGRAM_PARAM_ID }
-            if (instagram != null) {
-                instagramText.text = instagram.toString()
-            } else {
-                instagramIcon.hideView()
-                instagramText.hideView()
-            }
+            instagramText.setTextOrHide(text = instagram?.toString(), icon = instagramIcon)
 
             val youtube = placeDetail.params.firstOrNull { it.parameter.id == GuideSettings.YOU_TUBE_PARAM_ID }
-            if (youtube != null) {
-                youtubeText.text = youtube.toString()
-            } else {
-                youtubeIcon.hideView()
-                youtubeText.hideView()
-            }
+            youtubeText.setTextOrHide(text = youtube?.toString(), icon = youtubeIcon)
 
             // An empty Facebook URL hides both its text and its icon.
-            if (placeDetail.facebookUrl.isNotEmpty()) {
-                facebookText.text = placeDetail.facebookUrl
-            } else {
-                facebookText.hideView()
-                facebookIcon.hideView()
-            }
+            facebookText.setTextOrHide(
+                text = placeDetail.facebookUrl.takeIf { it.isNotEmpty() },
+                icon = facebookIcon
+            )
         }
     }
 
@@ -604,4 +591,17 @@
         val galleryScreen = GalleryScreen(images)
         galleryScreen.show(requireContext())
     }
+
+    /**
+     * Only a null text counts as missing and hides the label together with its icon; an empty text
+     * is assigned like any other. A view that is already hidden is never made visible again here.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?, icon: View? = null) {
+        if (text != null) {
+            this.text = text
+        } else {
+            hideView()
+            icon?.hideView()
+        }
+    }
 }
